The floating video window can stay tied to an earlier call. If the window was only hidden and is then shown again for another call, a tap, or the return to the foreground, still opens the page of the call it was first built for, so an answerer can land on the caller's page. A fresh window shown within 5 seconds of a tap on a removed or recycled one also ignores taps. The window should always open the page of the call it is showing now, and a new window should respond to its first tap.

The window has two ways of coming up. Either `getContentView()` returns a view that is still alive and `show()` works on that one, or there is none and `show()` inflates `video_float_view` and prepares it from scratch. The second way sets the tag and the click listener. The first way updates the closed-camera layer and looks up the `TXCloudVideoView` for the new stream, but it touches neither the tag nor the listener. That is the main fault.

The tag matters because, as its comment says, 1 marks a caller and 2 an answerer, and `onResume` reads it back to choose the activity. The listener matters because it is a lambda that opens the page chosen by `isCall`, and a lambda keeps the value that `isCall` had when it was created. So both the tap and the return to the foreground depend on the `isCall` of the `show()` that inflated the view, not on the latest one. The lambda also holds on to the `activity` of that first `show()`.

A live view that belongs to an earlier call is an expected state. `hideFloat()` states that the view stays attached but GONE and that `show()` can reuse it. `CallActivity` calls `show()` with `true` for `isCall` and `AnswerActivity` calls it with `false`, and both call `hideFloat()`. They also call `remove()` and `recycle()`, so how often a hidden view really survives into a call of the other kind depends on their lifecycle order, which still has to be checked. The reuse branch should not lean on that order in any case, since it already accepts an `isCall` that it then ignores.

Take a window built with `isCall` true. Its tag is 1 and its listener holds true. It is hidden, and then `show()` runs with `isCall` false while the view is alive. Under the present lines the stream is switched, but the tag stays 1 and the listener still holds true, so the tap opens the caller's page and `onResume` would choose the same wrong one. Under the new lines the reuse branch sets the tag to 2 and installs a listener that holds false, so both routes lead to the answering page.

The second fault has the same character: state from an earlier window leaking into the next. `isClick` is a static flag, so it outlives any single view. A tap sets it and schedules its reset 5 seconds later. `hideFloat()` knows about this and clears the flag together with the pending `task`, so that the first tap after hiding is not blocked. `remove()` and `recycle()` get rid of the window altogether, yet `remove()` is described as clearing the shown flags and detaching the view, and `recycle()` as resetting the drag and badge state. Neither mentions the guard, and neither clears it.

With values: a tap at 0 s sets the guard, `remove()` runs at 1 s, and a new window appears at 2 s. A tap at 3 s finds `isClick` still true and is dropped, although nobody has touched this window before. Only after 5 s does it respond. With the guard ended in `remove()`, the flag is false from 1 s onwards, the old reset is cancelled, and the tap at 3 s opens the page. The cancelling is as important as the flag: if the old `task` stayed queued, it would fire at 5 s and cut short the guard that the tap at 3 s has just started, allowing a second start too early.

For the first fault I put everything that ties a view to a call into one private method, `bindCallPage`, which sets the tag and installs the listener. Both branches of `show()` call it, so they cannot drift apart again. The listener body itself needs no change. It only has to be created anew for each `show()`, which gives it the current `isCall` and the current `activity`. `setOnClickListener` replaces the earlier listener, so nothing piles up on a reused view.

One alternative is to have the listener read the tag when it is tapped and merely refresh the tag on reuse. That would fix the choice of page, but the lambda would still start it from the `activity` of the first `show()`, which may be finished by then, so I would need a further field for the latest activity. Another is to throw the old view away and always inflate. That gives up the reuse `hideFloat()` is built around and adds the overlay to the window manager again each time. Binding again is smaller than either.

On a fresh view the listener is now attached before the view reaches the window manager rather than after. That does no harm, because no touch can arrive until the view is in the window. The values 1 and 2 for the tag stay as they are, so the cast in `onResume` keeps working on an `Integer`.

I deliberately leave the guard alone inside `bindCallPage`. If `show()` runs again over a window that is still visible, just after a tap whose page is on its way, ending the guard there would let a second tap start the page twice. The guard should end when the window goes away, and that means hiding, removing or recycling. So the lines in `hideFloat()` move into a small `resetClick()` which all three use. In `remove()` and `recycle()` it runs unconditionally, as it does in `hideFloat()`, and it is harmless when no tap is pending, since a null `task` is skipped.

The comments on `remove()` and `recycle()` need a word about the guard, and the overview at the top should stop suggesting that only a new view is set up for a call. No public signature changes, so the activities and `CallHeart` go on calling the class exactly as they do.

A test should pin down four things. Showing with `isCall` true, hiding, then showing with false must leave tag 2 on the same view, and a tap must start the answering page from the second activity. The reverse order must give tag 1. A tap followed by `remove()` or `recycle()` and a new `show()` inside 5 seconds must leave the next tap working. And two quick taps on one visible window, even with a `show()` between them, must still start only one page.

@@ -2,7 +2,7 @@
  * Keeps one overlay window that shows a remote video stream from App.Companion.sCall(), and
  * reopens CallActivity or AnswerActivity when it is tapped or when the app returns to the
  * foreground. show() creates the shared WindowManager and layout params on first use. It then
- * either rebinds the stream into the existing view or inflates, tags and adds a new one. The view
+ * either rebinds stream and call page in the existing view or inflates and adds a new one. The view
  * is held only through a WeakReference, so each method checks it is still alive. remove() detaches
  * the view but keeps params and the touch listener, while recycle() also drops them so the next
  * show() rebuilds everything.
@@ -117,6 +117,9 @@
         View contentView = getContentView();
         if (contentView != null) {
             updateCloseBg(showBgClose);
+            // The live view may have been built for an earlier call, so its tag and tap target are
+            // pointed at the call shown now.
+            bindCallPage(contentView, activity, isCall);
             // 重新设置
             TXCloudVideoView txCloudVideoView = (TXCloudVideoView) contentView.findViewById(R.id.videoFloatVideo);
             // The stream for this uid is stopped before it is started, so it is rebound to this
@@ -127,13 +130,7 @@
             return;
         }
         contentView = activity.getLayoutInflater().inflate(R.layout.video_float_view, null);
-        // Tag 1 marks a caller and tag 2 an answerer. onResume reads the tag back to choose which
-        // activity to open.
-        if (isCall) {
-            contentView.setTag(1);
-        } else {
-            contentView.setTag(2);
-        }
+        bindCallPage(contentView, activity, isCall);
         contentViewRef = new WeakReference<>(contentView);
         TXCloudVideoView txCloudVideoView = (TXCloudVideoView) contentView.findViewById(R.id.videoFloatVideo);
         App.Companion.sCall().stopRemoteView(uid + "");
@@ -151,6 +148,35 @@
         contentView.setOnTouchListener(touchListener);
         updateCloseBg(showBgClose);
         Constants.isShowFloatVideo = true;
+    }
+
+    /**
+     * Ends the tap guard at once and cancels its pending reset. The guard is static and would
+     * otherwise outlive the window that was tapped. Without the cancel, an old reset could cut
+     * short the guard of a later tap.
+     */
+    private static void resetClick() {
+        isClick = false;
+        if (task != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(task);
+            task = null;
+        }
+    }
+
+    /**
+     * Ties the view to the call it is showing, for a new view as well as a reused one. The click
+     * listener keeps the activity and isCall it was created with, so each show() installs a new
+     * one in place of the old. The tap guard is left alone here: a repeated show() over a visible
+     * window must not let a second tap open the page twice.
+     */
+    private static void bindCallPage(View contentView, final Activity activity, final boolean isCall) {
+        // Tag 1 marks a caller and tag 2 an answerer. onResume reads the tag back to choose which
+        // activity to open.
+        if (isCall) {
+            contentView.setTag(1);
+        } else {
+            contentView.setTag(2);
+        }
         // A tap is dropped after a drag or within 5 seconds of an earlier tap. Otherwise it sets
         // the guard, schedules its reset and opens the page chosen by isCall.
         contentView.setOnClickListener(view -> {
@@ -234,10 +260,12 @@
     }
 
     /**
-     * Clears both shown flags and detaches the view. It keeps the window manager, params and
-     * listener, so the next show() reuses the earlier size and position.
+     * Clears both shown flags, ends the tap guard and detaches the view. It keeps the window
+     * manager, params and touch listener, so the next show() reuses the earlier size and position.
      */
     public static void remove() {
+        // The next window must accept its first tap, even right after a tap on this one.
+        resetClick();
         Constants.isShowFloatVideo = false;
         CacheData.INSTANCE.setIswindow(false);
         if (contentViewRef != null) {
@@ -337,11 +365,12 @@
     }
 
     /**
-     * Resets the drag and badge state and removes the live view. It sets the window manager,
+     * Resets the drag, badge and tap state and removes the live view. It sets the window manager,
      * params and touch listener to null, so the next show() rebuilds them with a fresh size and
      * the default position.
      */
     public static void recycle() {
+        resetClick();
         isOpenSex = false;
         mStartX = 0;
         mStartY = 0;
@@ -433,13 +462,9 @@
      * 隐藏浮窗
      */
     public static void hideFloat() {
-        // Resets the tap guard at once and cancels the pending reset, so the first tap after
-        // hiding is not blocked. The view stays attached but GONE, and show() can reuse it.
-        isClick = false;
-        if (task != null) {
-            ZyBaseAgent.HANDLER.removeCallbacks(task);
-            task = null;
-        }
+        // Ends the tap guard, so the first tap after hiding is not blocked. The view stays
+        // attached but GONE, and show() can reuse it, also for another call.
+        resetClick();
         if (contentViewRef == null) {
             LogUtil.logLogic("添加悬浮窗2");
             return;
